Search result rows that have several store images only ever show the first one unless the user happens to swipe the small banner. Most people scroll the list and never discover the other pictures, even though the dots under the banner suggest there is more to see. The banner should step through its images by itself at a steady pace. It should pause while the user drags it, and it should stop when the row leaves the screen. A reused row must never carry the previous result's page or timing over to the next result.

Today the holder builds a fresh `ViewPagerAdapter` for every bind in `initImagesViewPager`, attaches the `WormDotsIndicator`, and hides the dots when there is only one image. Nothing ever changes the current page except the user's finger. A result with three store images therefore sits on image 0 forever unless someone swipes it. In a scrolling list that rarely happens, so the extra images are effectively invisible. The class already carries an `int imagePosition = 0` field that nothing reads or writes. It looks like the natural place to track the page the banner is showing.

I want the banner to move on by itself, with `imagePosition` following the displayed page. The simplest tool that fits is a `Handler` on the main looper and one reusable `Runnable`. Each tick it moves the pager to `imagePosition + 1`, or back to 0 after the last page, and then reposts itself. I am choosing this over a `java.util.Timer` or an executor because the pager must be touched on the main thread anyway. With a handler, cancelling is a single `removeCallbacks` call on a known runnable. A timer would need thread hops and would make cancellation on rebind racy.

The delay is a named constant of 4000 ms, kept private. Nothing outside the row needs to tune it, and a named constant keeps the number out of the logic.

Whether the banner may advance is decided in one place, `startBannerAutoScroll`. It first removes any pending callback and then only posts again when the pager has an adapter whose count is greater than 1. Removing first makes the method idempotent. Binding twice, or an attach arriving right after a bind, cannot queue two runnables and double the speed. The count check covers three cases: a result with one image, a result with no images (where the else branch installs an empty adapter), and a holder that has not been bound yet (adapter still null). `stopBannerAutoScroll` only removes the callback and leaves the current page where it is.

Drags need care. I add a `ViewPager.OnPageChangeListener` once in `SearchRowInit`. Its `onPageSelected` writes `imagePosition`, so a manual swipe updates the index the timer continues from. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets an `isUserDragging` flag and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the full delay starts again. I key the restart on the flag rather than on every idle state. The automatic smooth scroll also passes through settling and idle, and reacting to that would cancel and repost the runnable the tick had just posted. The runnable already reposts itself, so the flag keeps those two paths apart. The runnable also checks `isUserDragging` before moving, in case a tick fires at the moment a drag begins.

Wrapping from the last page is its own small decision. Calling `setCurrentItem(0, true)` from page 2 of 3 would animate backwards across every page, which looks like a glitch. So the wrap uses `setCurrentItem(0, false)` and jumps straight back, while ordinary steps keep the smooth animation. I also set `imagePosition` explicitly to the target right after moving. The pager normally reports the same index through `onPageSelected`, but the explicit assignment keeps the index correct even if the listener order ever changes.

Rows are recycled. The adapter creates one holder per inflated view, calls `SearchRowInit` once, and calls `updateSearchRow` on each bind. Two things follow. First, `initImagesViewPager` must begin by stopping any pending tick and resetting `imagePosition` to 0 and `isUserDragging` to false. Otherwise a tick scheduled for the previous result could fire after the new adapter is set and push the new banner to page 1 before its first image has been on screen for the full delay. Setting a new adapter puts the pager back on page 0, so resetting the index to 0 matches what is shown. Second, the timer should only start at the end of the branch that actually has images, after the adapter, the indicator and the page listener are in place.

Rows that scroll off screen should not keep posting work, and a parked row should not change page out of view. I attach a `View.OnAttachStateChangeListener` to `parentView` in `SearchRowInit`. Detaching stops the timer and attaching starts it again. Because `startBannerAutoScroll` checks the adapter, an attach that happens before the first bind simply does nothing. An attach after a bind with several images restarts the cycle with a full delay. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported. The only new imports are `android.os.Handler` and `android.os.Looper`.

I make the start and stop methods public. A fragment that pauses, or a caller that wants to freeze banners while a dialog is open, can then control them directly. Existing callers need nothing new. The constructor, `SearchRowInit`, `updateSearchRow`, `setListener` and `updateFavorite` keep their signatures and effects, and the timer is driven entirely from inside the holder.

Taps are unaffected. The page views still forward clicks through `OnPageListener`, and the pager's own click listener still calls `onOpenStore`. A tap does not register as a drag, so it does not pause the cycle. That is fine, because the tap opens the store anyway.

Two examples make the difference concrete. Take a result with three store images. At present the banner shows image 0 until the user swipes, and the dots stay on the first position. With the timer it shows image 0 for 4000 ms, then smoothly moves to 1, then 2, then jumps without animation back to 0, and repeats. If the user drags to image 2 midway, `imagePosition` becomes 2, the timer waits a full 4000 ms after the pager settles, and then the banner wraps to 0. Now take a result with exactly one image. Today the dots are hidden and nothing moves, and that stays the same: the count check sees 1 and posts nothing. A result with no images gets the empty adapter and likewise no timer.

One more edge case is a row rebound while a smooth scroll from the previous result is still animating. The stop at the top of `initImagesViewPager` cancels the pending tick. `setAdapter` replaces the pages, and the reset index matches the new page 0, so no stale position leaks across. The class header comment currently describes the pager only as a pager of store images. I extend it to say the pager advances on its own when there are several images, while attached and not being dragged. The existing comment in the else branch also gains a note that no automatic advance starts there.

A test should pin down several points. A bind with three images posts exactly one pending callback, and binding again does not add a second. Advancing the main looper by the delay moves the pager from 0 to 1, and from the last page back to 0 without animation. A bind with one or zero images posts nothing. Detaching the row removes the callback and reattaching restores it. A drag stops the cycle until the pager is idle again. Finally, rebinding a row that is mid-cycle to a new result leaves the pager on page 0 with a fresh full delay.

@@ -2,13 +2,17 @@
  * Binds one merchant search result onto a reused list row view. SearchRowInit must run once first
  * to find the child views and wire the taps. updateSearchRow then fills in the badges, logo,
  * distance line, discount and a pager of store images, and stores the result in searchResult,
- * which every handler reads. Taps on the row, the pager or its pages go to OnSearchRowListener's
+ * which every handler reads. When a result has more than one image, the pager advances by itself
+ * while the row is attached and no drag is in progress. Taps on the row, the pager or its pages go
+ * to OnSearchRowListener's
  * onOpenStore. The heart icon toggles the favorite through FavoriteAPICall when the stored token
  * is non-empty, and flips the flag and icon only after the call reports success.
  */
 package com.garrilio.logta.adapter.viewHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,29 @@
      */
     MyPreferences myPreferences = null;
     SearchResult searchResult = null;
+    /**
+     * Index of the banner page currently shown; it is reset on every bind and drives the automatic
+     * advance to the next page.
+     */
     int imagePosition = 0;
+    /**
+     * Time a banner page stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the automatic page changes on the main thread, where the pager lives.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the pager; the automatic advance waits until the pager is idle again.
+     */
+    private boolean isUserDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
     public SearchRowViewHolder.OnSearchRowListener mListener = null;
     //--------- Listener -----------------------------------------------------------
     public interface OnSearchRowListener {
@@ -79,6 +105,42 @@
         // Keeping up to 5 pages alive on each side avoids reloading images when swiping back.
         bannerPager.setOffscreenPageLimit(5);
         wormDotsIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic advance; once the pager settles, the full delay
+                // starts again from the page the user chose.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopBannerAutoScroll();
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
+        // Rows scrolled off screen stop advancing their banner and resume once attached again.
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startBannerAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopBannerAutoScroll();
+            }
+        });
 
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +231,10 @@
     }
 
     private void initImagesViewPager() {
+        // A rebound row must not carry the previous result's timer or page index into the new images.
+        stopBannerAutoScroll();
+        imagePosition = 0;
+        isUserDragging = false;
         if(searchResult.storeImages.size() > 0) {
             ViewPagerAdapter myViewPagerAdapter = new ViewPagerAdapter(searchResult.storeImages);
             bannerPager.setAdapter(myViewPagerAdapter);
@@ -194,13 +260,51 @@
                         mListener.onOpenStore(searchResult);
                 }
             });
+            // A single image has nowhere to move, so only rows with several images advance by themselves.
+            startBannerAutoScroll();
         }
         else {
             // An empty adapter still replaces the old one, so pages from a previous result do not
-            // stay visible.
+            // stay visible, and no automatic advance is started for it.
             bannerPager.setAdapter(new ViewPagerAdapter(searchResult.storeImages));
             wormDotsIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts moving the banner to its next page after a delay. Does nothing unless the bound result
+     * has more than one image. Any pending step is cancelled first, so calling it twice does not
+     * double the speed.
+     */
+    public void startBannerAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        PagerAdapter adapter = bannerPager == null ? null : bannerPager.getAdapter();
+        if(adapter == null || adapter.getCount() <= 1)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change; the current page stays where it is.
+     */
+    public void stopBannerAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBannerPage() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        if(adapter == null || adapter.getCount() <= 1 || isUserDragging)
+            return;
+        int nextPosition = imagePosition + 1;
+        if(nextPosition >= adapter.getCount()) {
+            // Jump back to the first image without animating across every page in between.
+            nextPosition = 0;
+            bannerPager.setCurrentItem(nextPosition, false);
+        }
+        else
+            bannerPager.setCurrentItem(nextPosition, true);
+        imagePosition = nextPosition;
+        startBannerAutoScroll();
     }
 
     /**
